The route audit factory can pair exactly one request with one response, and convert exactly one route info. When several ETA or TTL queries are audited together, every caller has to walk its own lists, line requests up with responses, and decide what happens when the lists differ in length or one is missing. That pairing rule belongs to the factory, which already decides how a lone request or lone response is recorded. The factory should convert whole batches of ETA and TTL request/response pairs, and lists of route infos, keeping their order. The single-pair behaviour must stay exactly as it is.

Today the factory has two public pair builders, one for ETA and one for TTL. Each always builds a new pair object, and each half is null when its source is null. The header comment states that rule outright: a pair can be built from a request with no response, or from a response with no request. There is also one public route info converter that maps null to null and otherwise copies the listed RouteInfo values into a RouteInfoDataObj. Everything works on a single object at a time.

The gap shows up as soon as more than one route query has to be recorded together. Nothing in the factory takes a list. A caller holding three ETA requests and the responses that came back has to loop by hand and index into both lists. It also has to decide for itself what a missing response means. The single-pair builder already answers that question, with a null half, but only for one pair. Each caller would re-derive the rule, and some would get it wrong: stopping at the shorter list silently drops requests that never got an answer, and an index past the end throws. That pairing policy is the factory's own job, so this is where batch support belongs.

I want one batch builder for ETA and one for TTL. Each takes a list of requests and a list of responses and returns a list of pair data objects. Pairing is by position: the request at index i goes with the response at index i. The result is as long as the longer of the two lists. When one list runs out, the remaining pairs get a null half, which is the same thing the single-pair builder does for a lone request or a lone response. A null list counts as empty. Like the single-pair builders, which never return null, the batch builders always return a new list, empty when both inputs are null or empty.

Take a concrete case: three ETA requests and two ETA responses. Under the present lines the caller has to write the loop itself, and a naive loop bounded by the request count reaches index 2 of a two-element response list and throws IndexOutOfBoundsException. Under the new lines the ETA batch builder returns three pairs. The first two hold converted requests and responses. The third holds the converted request and a null response half, built by the existing getETARequestResponseDataObj with a null response. A second case: the request list is null and there are two TTL responses. The result is two pairs, each with a null request half and a converted response, which is the response-without-request situation the header comment already allows.

I keep the per-element work inside the existing single-pair builders rather than calling the private converters directly. That way every element of a batch goes through exactly the same conversion as a standalone pair, including the coordinate conversion via getTSOCoordinateDataObj and the independent handling of error and route info. If the single-pair rules ever change, the batch rules follow automatically.

I considered a different contract: reject lists of unequal length with an exception. The file itself argues against that. Every converter here tolerates missing data and records what it has, so an audit of a batch where one request never got an answer should still record that request. Throwing would also lose the other pairs in the batch. Padding with null halves is consistent with the rest of the class.

Two small private helpers carry the shared logic so that the ETA and TTL builders stay short and identical in shape. The first, getPairCount, returns the larger of the two sizes, counting a null list as zero. The second is a generic getElementAt that returns the element at an index, or null when the list is null or too short. I take wildcard and generic list types there so both batch builders can use the same helpers without casts. I avoid lambdas and the diamond operator; the file uses neither, and explicit type arguments on ArrayList keep the code valid on older language levels, which an audit library shared across platforms may still target.

For route infos I add a public list converter next to the existing public getRouteInfoDataObj. It follows the converter convention rather than the pair-builder convention. A null list maps to null, each element goes through getRouteInfoDataObj, and a null entry becomes a null entry. Order is kept, and the returned list has the same size as the input. I keep this separate from the pair rules on purpose. It is a plain converter, and the header comment says every converter maps null input to null, so a list converter returning an empty list for null would be the odd one out.

Nothing existing changes signature or behaviour. The single-pair builders, getRouteInfoDataObj, the private converters and the protected getTTLRequestDataObj keep their names, visibility and results. The new methods only call into them. The only other touches are imports for java.util.ArrayList and java.util.List, and the class header comment. That comment currently describes only single-object builders, so I extend it to say that batches are paired by position and padded with null halves.

One edge case deserves care. A list may legitimately contain null elements, say a request slot that was never filled. getElementAt returns that null just as it would for an index past the end, and the single-pair builder then produces a null half. So a null entry inside a list and a missing entry beyond its end give the same pair. For an audit record that is the right outcome, since in both cases there is nothing to record on that side. Another edge case is two empty lists, which give an empty, non-null result; callers can add to or iterate over it without a null check.

The returned lists are fresh ArrayList instances sized to the pair count. The factory keeps no reference to them, so callers may modify them freely. The input lists are only read by index or iterated, never modified, so passing an unmodifiable list is fine.

Tests should pin down several things. Equal-length lists pair index by index. A longer request list yields trailing pairs with a null response half, and a longer response list yields trailing pairs with a null request half. Null for either or both lists behaves as empty, and two null lists give an empty, non-null result. Each produced pair equals, field for field, what the single-pair builder gives for the same two objects. For the route info list converter, tests should cover that null maps to null, that order and size are preserved, and that a null element stays null at the same position.

@@ -4,8 +4,13 @@
  * which in turn convert coordinates (through getTSOCoordinateDataObj from the parent factory),
  * errors and route info. Every converter maps a null input to null, so a pair can be built from a
  * request with no response, or from a response with no request.
+ * Batches of requests and responses are paired by position; when one list is shorter or null, the
+ * remaining pairs get a null half, exactly as a single pair built from a lone request or response.
  */
 package com.intel.wearable.platform.timeiq.routeprovider.audit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.intel.wearable.platform.timeiq.common.protocol.dataobjects.impl.DataObjectFactory;
 import com.intel.wearable.platform.timeiq.routeprovider.audit.dataobjects.request.ETARequestDataObj;
@@ -68,11 +73,43 @@
 
 
 	/**
+	 * Pairs a batch of ETA requests with their responses by position, the request at index i with
+	 * the response at index i. When one list is shorter than the other, or null, the missing half of
+	 * each remaining pair is null, just as with the single-pair builder. Always returns a new list,
+	 * empty when both lists are null or empty.
+	 */
+	public static List<ETARequestResponseDataObj> getETARequestResponseDataObjList(List<ETARequest> etaRequests,List<ETAResponse> etaResponses){
+		int pairCount = getPairCount(etaRequests, etaResponses);
+		List<ETARequestResponseDataObj> pairs = new ArrayList<ETARequestResponseDataObj>(pairCount);
+		for(int i=0; i<pairCount; i++) {
+			pairs.add(getETARequestResponseDataObj(getElementAt(etaRequests, i), getElementAt(etaResponses, i)));
+		}
+
+		return pairs;
+	}
+
+
+	/**
 	 * Pairs the objects the same way as the ETA variant, for a request keyed on arrival time.
 	 */
 	public static TTLRequestResponseDataObj getTTLRequestResponseDataObj(TTLRequest ttlRequest,TTLResponse ttlResponse){
 
 		return new TTLRequestResponseDataObj(getTTLRequestDataObj(ttlRequest),getTTLResponseDataObj(ttlResponse));
+	}
+
+
+	/**
+	 * Pairs a batch of TTL requests with their responses by position, the same way as the ETA batch
+	 * variant: missing halves are null and a new list is always returned.
+	 */
+	public static List<TTLRequestResponseDataObj> getTTLRequestResponseDataObjList(List<TTLRequest> ttlRequests,List<TTLResponse> ttlResponses){
+		int pairCount = getPairCount(ttlRequests, ttlResponses);
+		List<TTLRequestResponseDataObj> pairs = new ArrayList<TTLRequestResponseDataObj>(pairCount);
+		for(int i=0; i<pairCount; i++) {
+			pairs.add(getTTLRequestResponseDataObj(getElementAt(ttlRequests, i), getElementAt(ttlResponses, i)));
+		}
+
+		return pairs;
 	}
 
 
@@ -115,6 +152,23 @@
 	}
 
 	/**
+	 * Converts a list of route infos, keeping their order, when several routes are audited together.
+	 * A null list maps to null and each null entry maps to a null entry.
+	 */
+	public static List<RouteInfoDataObj> getRouteInfoDataObjList(List<RouteInfo> routeInfos){
+		if(routeInfos!=null) {
+			List<RouteInfoDataObj> routeInfoDataObjs = new ArrayList<RouteInfoDataObj>(routeInfos.size());
+			for(RouteInfo routeInfo : routeInfos) {
+				routeInfoDataObjs.add(getRouteInfoDataObj(routeInfo));
+			}
+
+			return routeInfoDataObjs;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Keeps both the error code and its message.
 	 */
 	private static RouteErrorDataObj getErrorDataObj(RouteError error){
@@ -125,6 +179,26 @@
 		return null;
 	}
 
+	/**
+	 * Number of pairs a batch yields: the length of the longer list, a null list counting as empty.
+	 */
+	private static int getPairCount(List<?> requests, List<?> responses){
+		int requestCount = requests!=null ? requests.size() : 0;
+		int responseCount = responses!=null ? responses.size() : 0;
+		return Math.max(requestCount, responseCount);
+	}
+
+	/**
+	 * Returns the element at the given position, or null when the list is null or too short.
+	 */
+	private static <T> T getElementAt(List<T> list, int index){
+		if(list!=null && index<list.size()) {
+			return list.get(index);
+		}
+
+		return null;
+	}
+
 
 
 
